While a PK invitation is pending, the wait panel shows two still pictures. Nothing on it tells the user that the app is still waiting for the invited room owner, so a pending invitation looks the same as a frozen screen. Please make the invitee's avatar move gently for as long as the panel is on screen, so that it is clear whose answer is outstanding. The movement must stop when the panel leaves the screen, and the avatar must then be back at its normal look. Without an invitee nothing should move. The inviter's avatar and the handling of the invitation stay as they are.

The dialog's only job is to fill the time between sending a PK invitation and getting an answer. At present initiate loads the invitee's picture into ivAvatarInvitee with loadUrlInto, and nothing in that block touches the view afterwards. The user therefore looks at a static image for the whole wait. The cause is simply that the dialog has no notion of waiting: it draws a state once and has no running element.

I want the signal on the invitee's avatar only, because that is the person whose answer is missing. Animating both avatars equally would say that something is happening, but not on whose side. A text or a progress bar would need a new view in the layout resource, whereas the avatar is already there and already held in a field. A countdown would be worse still, because it would promise a time limit that this dialog knows nothing about.

The movement is a pulse: the avatar shrinks to 0.9 of its size and fades to 0.6 opacity, then returns to 1 for both, in a cycle of 1200 ms. I choose shrinking over growing because a view that grows past its bounds can be clipped by its parent, while a smaller one cannot. Scale and alpha are drawing properties, so the panel is not laid out again on each frame. One ObjectAnimator with three PropertyValuesHolder objects keeps scaleX, scaleY and alpha in step, and there is a single object to start and end.

The obvious way to write a pulse is two values, 1f and 0.9f, with the repeat mode REVERSE. I avoid that because the animation's end value would then be the shrunken one. If the user has turned animations off in the system settings, the animator has effectively no duration and can settle on its end value, which would leave a small, faded avatar for the whole wait. With three keyframes, 1f, the low value and 1f, both the first and the last value are the normal look, so that user sees the same still picture as today.

Three keyframes raise a question about easing. The default interpolator of an animator eases over the whole cycle, so it is slow at the two ends and fastest in the middle, exactly where the avatar has to turn round, and the pulse would look like a bounce. I therefore run the cycle with a LinearInterpolator and give the second and third keyframes an AccelerateDecelerateInterpolator each. A keyframe's interpolator applies to the stretch that leads up to it, so each half starts and stops softly.

Take an invitee with an avatar URL as the first example. Under the present lines the picture stays at scale 1 and alpha 1 at every moment. Under the new lines, 300 ms into a cycle is a quarter of it and half of the way down, so the scale is 0.95 and the alpha 0.8. At 600 ms they are 0.9 and 0.6, at 900 ms they are 0.95 and 0.8 again, and at 1200 ms both are back at 1 and the next cycle begins.

The second example is a dialog whose inviteUser is null. The outer inviteUser?.let already skips the loading in that case, and I build the animator inside the same nested block, so waitPulse stays null. The safe calls in onStart and onStop then do nothing, and the panel looks as it does now. That is the right result, because there is nobody to wait for. An invitee whose avatar URL is null still gets the pulse, since the wait is just as real and only the picture is missing.

The animator repeats forever, so its lifetime matters more than its look. Left alone, it would keep asking for frames while the app is in the background. I tie it to onStart and onStop, which also match the time when a dialog fragment's window can be seen. Starting directly in initiate would be shorter, but a user who leaves the app and comes back would then either pay for the animation in the background or find it stopped for good.

In onStop I call end rather than cancel. Calling cancel freezes the view wherever the pulse happens to be, for example at 0.93, and I would have to reset three properties by hand. Calling end jumps to the last keyframe, which is 1f for all of them. After a return to the app, onStart starts the same animator again from the first keyframe, so there is no visible jump. On final dismissal onStop comes before onDestroyView, so no separate cleanup is needed there.

One assumption has to hold: initiate must have run by the time the body of onStart continues after super.onStart(). The base class probably calls it while the view is being created, and calling super.onStart() first also covers a base class that does it there. This should be checked, because with a later call waitPulse would still be null in onStart and the avatar would stay still until the next start. I also assume that the layout gives the avatar no scale or alpha of its own, since the pulse treats 1 as the normal value.

Nothing changes for the rest of the program. PkDialogPresenter creates the dialog with the constructor without arguments and keeps it in a nullable property, and both still work. The new property and functions are private, the link through inviteCallback is not involved, and the picture request keeps its URL and its size of 100 by 100. The header comment describes what the dialog does, so it needs to mention the pulse.

A test should launch the dialog with an invitee and check that the avatar's scale goes below 1 during a cycle, then move the fragment to the stopped state and check that scaleX, scaleY and alpha are all exactly 1. A second start should bring the movement back. A further case without INVITE_USER should check that the invitee view never leaves scale 1, and that starting and stopping cause no failure. The low values and the duration are matters of taste, so I would keep them in named constants and not assert them.

@@ -1,18 +1,26 @@
 /*
  * Shows a bottom, undimmed panel with the logged-in user's avatar and the invited room owner's
  * avatar while a PK invitation is pending. The arguments supply the invitee, initViews finds both
- * image views, and initiate loads each picture at 100 by 100. inviteCallback links this dialog to
+ * image views, and initiate loads each picture at 100 by 100. Between onStart and onStop the
+ * invitee's avatar pulses to show whose answer is outstanding. inviteCallback links this dialog to
  * a presenter holder that keeps its own reference to a wait dialog. onDismiss breaks that two-way
  * link, and onDestroyView drops the callback.
  */
 package com.garnozo.mobile.room.dialog.pk
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.garnozo.mobile.R
 import com.garnozo.mobile.base.fragment.BaseCustomDialogFragment
@@ -31,6 +39,9 @@
     var ivAvatarInvitee: ImageView? = null
 
     var inviteCallback: PkInviteCallback? = null
+
+    // Stays null when there is no invitee to wait for.
+    private var waitPulse: ObjectAnimator? = null
 
     override fun handleArguments(args: Bundle?) {
         inviteUser = args?.getSerializable("INVITE_USER") as? HomeRoom
@@ -76,6 +87,8 @@
         // a null URL is passed on as is.
         inviteUser?.let {
             ivAvatarInvitee?.let {
+                // Only built here; onStart and onStop decide when it runs.
+                waitPulse = buildWaitPulse(it)
                 ImageLoadUtils.loadUrlInto(
                     it,
                     inviteUser?.avatar,
@@ -83,6 +96,20 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitPulse?.start()
+    }
+
+    /**
+     * The pulse repeats forever, so it has to be stopped here. end() jumps to the last keyframe,
+     * which leaves the avatar at full size and opacity; cancel() would freeze it mid-pulse.
+     */
+    override fun onStop() {
+        waitPulse?.end()
+        super.onStop()
     }
 
     /**
@@ -109,4 +136,38 @@
         // closing dialog.
         super.onDismiss(dialog)
     }
+
+    private fun buildWaitPulse(avatar: View): ObjectAnimator {
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            avatar,
+            dipAndReturn(View.SCALE_X, PULSE_LOW_SCALE),
+            dipAndReturn(View.SCALE_Y, PULSE_LOW_SCALE),
+            dipAndReturn(View.ALPHA, PULSE_LOW_ALPHA)
+        )
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        // The keyframes do the easing, so the cycle itself runs at an even pace.
+        pulse.interpolator = LinearInterpolator()
+        return pulse
+    }
+
+    /**
+     * Goes from 1 to the low value and back within one cycle. Both ends are the normal look, so
+     * the avatar is not left shrunken or faded when system animations are turned off.
+     */
+    private fun dipAndReturn(property: Property<View, Float>, low: Float): PropertyValuesHolder {
+        val easing = AccelerateDecelerateInterpolator()
+        val start = Keyframe.ofFloat(0f, 1f)
+        val dip = Keyframe.ofFloat(0.5f, low)
+        dip.interpolator = easing
+        val end = Keyframe.ofFloat(1f, 1f)
+        end.interpolator = easing
+        return PropertyValuesHolder.ofKeyframe(property, start, dip, end)
+    }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 1200L
+        const val PULSE_LOW_SCALE = 0.9f
+        const val PULSE_LOW_ALPHA = 0.6f
+    }
 }
